Callers that need to know which bill types are currently frozen have no direct way to ask. The per-bill-type check only answers for an id the caller already knows. The raw bill-type data ignores the NEED_FREEZE and BILL switches, and it also leaves out the vocation and supply-sign types, which count as frozen by default. Please add a public way to get the full set of frozen bill type ids. It must follow exactly the same rules as the single-id check, so the two can never disagree. Existing methods must keep returning what they return today.

The class answers freeze questions one key at a time. For bill types, getBillTypeSystemParam takes an id and loads the whole wtte parameter map through SystemParamQueryUtil.getWtteAllParams. It returns false when the id is 0, when NEED_FREEZE is missing or false, or when BILL is missing or false. Otherwise it parses the actualdata JSON string and looks up "billtypekey" followed by the id. An explicit value there decides. When there is no JSON, or no entry for that key, isDefaultSetTrue decides, and it says yes only for the keys built from VOCATION_ID and SUPPLY_SIGN_ID.

That works when the caller already holds the id it cares about. It does not work for the opposite question: which bill types are frozen right now? The only other entry point is getBillTypeData, and it returns the raw JSON. That JSON is wrong for this purpose in three ways. It ignores both switches. It leaves out the two default-frozen types whenever they have no entry. Its keys are strings with a prefix, not ids. A caller building a list from it would have to repeat the switch logic, the default rule and the key format, and any copy of those rules can drift from getBillTypeSystemParam.

So I want one public method that returns the set of bill type ids that currently resolve to frozen. For any id other than 0, membership in the set must equal getBillTypeSystemParam(id). The easiest way to make that hold is to have both methods run the same code, not two copies of it. I therefore split getBillTypeSystemParam into two small private pieces. isBillFreezeOn takes the parameter map and reports whether NEED_FREEZE and BILL are both true. resolveBillTypeFlag takes the parsed JSON and a key and applies the entry-or-default rule. getBillTypeSystemParam becomes the id-0 check, the map load, the switch check, the parse and the resolve. The new method uses the same pieces.

The behaviour of the refactored single-id check has to stay as it is. In isBillFreezeOn, NEED_FREEZE is still read and cast before BILL is looked at. A missing value still means off. A stored value that is not a Boolean still throws ClassCastException from the unboxing cast, just as the nested ifs did. In resolveBillTypeFlag, a null JSON and a missing or null entry both fall back to isDefaultSetTrue, and any other value is cast to Boolean as before. The tests that expect OVERTIME_ID to be true when its entry is true, VOCATION_ID and SUPPLY_SIGN_ID to be true by default, TRAVEL_ID and ADJUSTMENT_ID to be false, and id 0 to be false should all pass unchanged.

The new method also needs the default list as data it can iterate, not just two string comparisons. I pull VOCATION_ID and SUPPLY_SIGN_ID into a private long array next to the other constants. isDefaultSetTrue then loops over that array and compares each built key with the given one. For every input this gives the same answer as the old pair of equals calls. Its comment changes to say where the ids now come from. Keeping the defaults in one place also means that a third default-frozen type would only need adding once.

Building the set means reading ids back out of the JSON keys, which is the reverse of getBillTypeKey. I add a private parser next to getBillTypeKey. It checks the "billtypekey" prefix, runs Long.parseLong on the rest, and returns null on a NumberFormatException. A plain parse is too permissive, though. "billtypekey0123" parses to 123, but getBillTypeSystemParam(123) looks up "billtypekey123" and would never see that entry. Listing 123 because of it would break the promise that the two methods agree. The same goes for "billtypekey+5", since parseLong accepts a leading plus. So the parser keeps an id only when getBillTypeKey on the parsed value gives back exactly the original key. A negative id such as "billtypekey-5" round-trips, and getBillTypeSystemParam(-5) does read that entry, so it stays. That is consistent even if such ids never occur in practice.

The new method works like this. It loads the parameter map and returns an empty set unless isBillFreezeOn is true. Then it parses actualdata and walks its keys. It keeps each key that parses to a non-zero id whose flag resolves to true. Id 0 is skipped because getBillTypeSystemParam(0) is false by definition. After that it goes over the default ids and adds each one whose key resolves to true. When the JSON has no entry for a default, the default rule makes it true. When the entry is false it stays out, and when the entry is true it is already in the set. A LinkedHashSet removes the duplicate. I do not promise any order for the ids that come from the JSON. That order is whatever the parsed object's key iteration gives, and I have no reason to think it follows the stored text.

The empty result is a fresh mutable set, never null. That matches how getExPushBlockingNotification already treats a missing parameter. A caller can then write a loop or a contains check without a null guard. When actualdata is absent the JSON is null and the loop over keys is skipped, so the result is just the two defaults. That is correct, because getBillTypeSystemParam would say true for exactly those two in that state.

I keep the ClassCastException behaviour for an entry whose value is not a Boolean, because getBillTypeSystemParam would throw for the same id anyway. Silently skipping such an entry in the new method would make the two answers differ for that bill type. It would also hide a malformed parameter that the single-id path already reports loudly. Keys that lack the prefix entirely are ignored, not rejected. The single-id path never reads them, so they cannot affect any id's answer.

Here is an example with both switches true and actualdata holding "billtypekey" plus OVERTIME_ID mapped to true and "billtypekey" plus VOCATION_ID mapped to false. Today a caller can only get this answer by calling getBillTypeSystemParam once for every id it can think of, and it cannot find OVERTIME_ID without already knowing about it. getBillTypeData returns a JSON object that shows OVERTIME true and VOCATION false and says nothing about SUPPLY_SIGN. The new method returns OVERTIME_ID and SUPPLY_SIGN_ID. OVERTIME comes from its explicit entry, SUPPLY_SIGN from the default, and VOCATION is left out because of its explicit false. Each of these three matches what getBillTypeSystemParam returns for that id.

A second example has NEED_FREEZE true, BILL false, and the same JSON. getBillTypeSystemParam(OVERTIME_ID) returns false today and after the change. The new method returns an empty set without looking at actualdata. getBillTypeData still returns the raw JSON with OVERTIME true, as it does now, because I am not changing what it means.

I considered building the new method on loadAppParameterFromCache, as getFreezeSystemParam does. I decided against it because getBillTypeSystemParam reads from the all-params map, and the point is for the two to agree on the same source. I also considered a method that takes a collection of candidate ids and filters it. That still requires the caller to know every candidate, and it cannot surface a bill type that someone switched on in the parameter form. Enumerating from the stored keys answers the question actually being asked.

Beyond the new code, the imports need Set and LinkedHashSet. The header comment should mention that the per-bill-type flags can also be read as a set of frozen ids. The moved comments go with the code they describe. The comment on the default rule now lives in resolveBillTypeFlag, and the comment on both switches stays in getBillTypeSystemParam above the new guard. No public name changes and no stored key changes, so SystemParamQueryUtil's use of loadAppParameterFromCache and every existing test keep working.

A test should pin down the agreement property directly. It would set up the switches and a JSON with an explicit true, an explicit false on a default type, a key with a leading zero, a key without the prefix, and "billtypekey0". It would then assert the exact returned set, and assert that each id in it gives true from getBillTypeSystemParam. Further tests should cover each switch being off, for an empty set, and a missing actualdata, for the two defaults. A last case is a non-Boolean entry, which should throw ClassCastException from both methods.

@@ -4,7 +4,8 @@
  * app id and that org, then asks SystemParamServiceHelper for a single key. The freeze checks read
  * the NEED_FREEZE master switch first and only then a flag for one freeze type or one bill type.
  * Flags for each bill type sit in a JSON string stored under "actualdata", keyed by "billtypekey"
- * followed by the bill type id.
+ * followed by the bill type id. The same flags can also be read in reverse, as the set of bill type
+ * ids that currently resolve to frozen.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.param.AppParam;
@@ -40,6 +43,11 @@
     public static final String KEY_ACTUALDATA = "actualdata";
 
     /**
+     * Bill types that count as frozen when actualdata holds no entry for them.
+     */
+    private static final long[] DEFAULT_FROZEN_BILL_TYPE_IDS = {BillTypeConstants.VOCATION_ID, BillTypeConstants.SUPPLY_SIGN_ID};
+
+    /**
      * Throwing here stops the class from being created, even through reflection.
      */
     private WTTESystemParamQueryUtil() {
@@ -51,6 +59,24 @@
      */
     public static String getBillTypeKey(long billTypeId) {
         return KEY_BILLTYPEKEY + billTypeId;
+    }
+
+    /**
+     * Reverse of getBillTypeKey: gives the bill type id for a key such as "billtypekey123", or null
+     * when the key does not have that form. Only keys that getBillTypeKey would build again from the
+     * parsed id are accepted, so "billtypekey0123" or "billtypekey+5" give null.
+     */
+    private static Long parseBillTypeId(String key) {
+        if (key == null || !key.startsWith(KEY_BILLTYPEKEY)) {
+            return null;
+        }
+        long billTypeId;
+        try {
+            billTypeId = Long.parseLong(key.substring(KEY_BILLTYPEKEY.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getBillTypeKey(billTypeId).equals(key) ? Long.valueOf(billTypeId) : null;
     }
 
     public static JSONObject getBillTypeData() {
@@ -60,6 +86,37 @@
         return JSON.parseObject(data);
     }
 
+    /**
+     * Returns the ids of all bill types whose freeze flag resolves to true, by the same rules as
+     * getBillTypeSystemParam: the set is empty unless NEED_FREEZE and BILL are both true, an
+     * explicit entry in actualdata decides for its bill type, and VOCATION_ID and SUPPLY_SIGN_ID
+     * are included when they have no entry. Keys that getBillTypeKey would not build, and id 0,
+     * are skipped. The set is never null.
+     */
+    public static Set<Long> getFrozenBillTypeIds() {
+        Set<Long> frozenIds = new LinkedHashSet<>();
+        Map<String, Object> wtteAllParams = SystemParamQueryUtil.getWtteAllParams(null);
+        if (!isBillFreezeOn(wtteAllParams)) {
+            return frozenIds;
+        }
+        JSONObject json = JSON.parseObject((String) wtteAllParams.get(KEY_ACTUALDATA));
+        if (json != null) {
+            for (String key : json.keySet()) {
+                Long billTypeId = parseBillTypeId(key);
+                if (billTypeId != null && billTypeId != 0 && resolveBillTypeFlag(json, key)) {
+                    frozenIds.add(billTypeId);
+                }
+            }
+        }
+        // Defaults apply only when they have no explicit entry; an explicit true is already in the set.
+        for (long defaultId : DEFAULT_FROZEN_BILL_TYPE_IDS) {
+            if (resolveBillTypeFlag(json, getBillTypeKey(defaultId))) {
+                frozenIds.add(defaultId);
+            }
+        }
+        return frozenIds;
+    }
+
     @SdkDeprecated
     public static boolean getFreezeSystemParam(WTTESystemParamEnum freezeType) {
         // The master switch is read first; if it is missing, every freeze type counts as off.
@@ -84,46 +141,52 @@
         }
         // Loads all wtte parameters as one map instead of reading each key from the cache.
         Map<String, Object> wtteAllParams = SystemParamQueryUtil.getWtteAllParams(null);
-        Object needFreeze = wtteAllParams.get(WTTESystemParamEnum.NEED_FREEZE.getKey());
-        if (needFreeze == null) {
-            return false;
-        }
         // The result is true only if NEED_FREEZE and BILL are both true and the bill type's own
         // entry resolves to true.
-        if ((Boolean) needFreeze) {
-            Object billFreeze = wtteAllParams.get(WTTESystemParamEnum.BILL.getKey());
-            if (billFreeze == null) {
-                return false;
-            } else if ((Boolean) billFreeze) {
-                Object actualData = wtteAllParams.get(KEY_ACTUALDATA);
-                JSONObject json = JSON.parseObject((String) actualData);
-                String billTypeKey = WTTESystemParamQueryUtil.getBillTypeKey(billTypeId);
-                // With no JSON, or no entry for this type, isDefaultSetTrue decides: the vocation
-                // and supply-sign types default to frozen and all others default to not frozen.
-                if (json == null) {
-                    return isDefaultSetTrue(billTypeKey);
-                }
-                Object value = json.get(billTypeKey);
-                if (value == null) {
-                    return isDefaultSetTrue(billTypeKey);
-                } else {
-                    return (Boolean) value;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true only when the key equals the key built from VOCATION_ID or from SUPPLY_SIGN_ID.
+        if (!isBillFreezeOn(wtteAllParams)) {
+            return false;
+        }
+        JSONObject json = JSON.parseObject((String) wtteAllParams.get(KEY_ACTUALDATA));
+        return resolveBillTypeFlag(json, WTTESystemParamQueryUtil.getBillTypeKey(billTypeId));
+    }
+
+    /**
+     * True only when NEED_FREEZE and BILL are both true; a missing value counts as off, and a
+     * stored value that is not a Boolean throws ClassCastException.
+     */
+    private static boolean isBillFreezeOn(Map<String, Object> wtteAllParams) {
+        Object needFreeze = wtteAllParams.get(WTTESystemParamEnum.NEED_FREEZE.getKey());
+        if (needFreeze == null || !(Boolean) needFreeze) {
+            return false;
+        }
+        Object billFreeze = wtteAllParams.get(WTTESystemParamEnum.BILL.getKey());
+        return billFreeze != null && (Boolean) billFreeze;
+    }
+
+    private static boolean resolveBillTypeFlag(JSONObject json, String billTypeKey) {
+        // With no JSON, or no entry for this type, isDefaultSetTrue decides: the vocation
+        // and supply-sign types default to frozen and all others default to not frozen.
+        if (json == null) {
+            return isDefaultSetTrue(billTypeKey);
+        }
+        Object value = json.get(billTypeKey);
+        if (value == null) {
+            return isDefaultSetTrue(billTypeKey);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns true only when the key equals the key built from one of DEFAULT_FROZEN_BILL_TYPE_IDS,
+     * that is from VOCATION_ID or from SUPPLY_SIGN_ID.
      */
     private static boolean isDefaultSetTrue(String billTypeKey) {
-        String vocationKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.VOCATION_ID);
-        String supplyKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.SUPPLY_SIGN_ID);
-        return vocationKey.equals(billTypeKey) || supplyKey.equals(billTypeKey);
+        for (long defaultId : DEFAULT_FROZEN_BILL_TYPE_IDS) {
+            if (WTTESystemParamQueryUtil.getBillTypeKey(defaultId).equals(billTypeKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
